The enterprise login tests only follow part of the routing they describe. A flag-4 corp is checked from the popup, but never as a lone corp that is selected at once. The first popup row, which opens the main company screen, is never tapped. A refusal is only tried on the single-corp path. Nothing shows that other rows can still be chosen after the web-only notice. Only one test checks the selectCorp path and token header. The suite should cover each destination on both selection paths and check every selectCorp request in full, without loosening any existing assertion.

The file drives LoginCompanyActivity against a mock backend. The login reply's corp list decides what happens next. With several corps a popup lists them and a tap sends selectCorp. A lone corp is selected at once. With needSelectCorp false the main company screen opens directly. The header comment states the mapping: corpFlag 0 goes to MainCompanyActivity, 4 to MainInspectionActivity, and 2 shows only a notice dialog. The tests cover these flags unevenly.

The first gap is the flag-to-destination matrix. severalCompaniesAreChosenInThePopupThenSelectCorp taps row 1, the CORP_4 entry, and checks MainInspectionActivity. aSingleCompanyIsSelectedAtOnce uses CORP_0 and checks MainCompanyActivity. Flag 4 is therefore never followed on the immediate path, and flag 0 is never followed through a popup tap. The activity could build the popup rows and the lone-corp shortcut from different code, so one flag can route correctly on one path and wrongly on the other. I want all four combinations pinned down.

The second gap is how thoroughly the selectCorp request is checked. The popup test asserts three things about the recorded request: the encoded path "/app_new//app/company/selectCorp", the corpId query parameter, and the token header "tk-2001". aSingleCompanyIsSelectedAtOnce checks only the corpId parameter. If the single-corp path hit the wrong endpoint or dropped the token header, that test would still pass. refusedSelectionShowsTheServerMessage does not look at the selectCorp request at all. It only waits for the toast and checks that no activity started.

Third, the refusal case exists only for a lone CORP_4. A code 1 answer to a popup tap is never tried. In that case the popup's state and the absence of a started activity are exactly what a user would notice.

Fourth, aWebOnlySystemShowsTheNoticeAndSelectsNothing stops after the notice. It shows that a flag-2 tap sends nothing and starts nothing. It does not show that the user can still pick one of the other corps. If the flag-2 branch broke the popup's remaining rows, the user would be stuck on the login screen, and no current test would catch it.

Writing the missing cases by copying the current pattern would repeat two blocks four or five more times. One is the wait for loginPopwindow to be non-null and showing, then looking up R.id.ll_list. The other is the three-line check of the selectCorp request. So I extract both. popupRows() waits for the popup and returns its ll_list. assertSelectCorp(corpId) takes the next recorded request from backend.request() and asserts path, corpId and token header. Then a single-corp test and a popup test verify the request the same way, and the existing single-corp test gets stronger by calling the helper instead of its bare corpId check.

The alternative the file already suggests is to keep inlining everything, as the popup test does today. I prefer the helper because the strict three-part check should be uniform. If some tests inline only the corpId comparison, the next test written will probably copy the weaker form. Putting the token-header comment on the helper also keeps the explanation ("selectCorp carries the login reply's token in a token header, not as a parameter") true at the place that does the check. That means moving it out of the popup test body.

Order matters. backend.request() takes the oldest recorded request, and logIn already consumes the login request. So the first call afterwards yields the selectCorp request, as in the existing tests. Each new test must also wait before reading it. That is either next(), which waits for a started activity, or the toast wait in the refusal tests. Only then is the request guaranteed to have reached the server.

Reply queueing follows the existing pattern. On the popup path the selection reply is queued only after the popup shows and just before the tap, as severalCompaniesAreChosenInThePopupThenSelectCorp explains. On the single-corp path it goes through logIn's trailing arguments, because selection begins as soon as the login reply is handled.

For the first popup row I log in with CORP_0 then CORP_4, queue {"code":0,...} and tap row 0. Today the only assertion about that row is that two rows exist. Under the new test I expect a MainCompanyActivity intent, a selectCorp request with corpId "c-10" and token "tk-2001", company_system_type "0", and a dismissed popup. backend.server.getRequestCount() should then be 2: the login plus one selection. That confirms the tap sent no duplicate request.

The lone flag-4 case logs in with needSelectCorp "true" and only CORP_4, plus a success reply. It should give a MainInspectionActivity intent, corpId "c-40" with the token header, and company_system_type "4". This is the mirror of aSingleCompanyIsSelectedAtOnce.

For the notice-then-choose case I put CORP_2 first and CORP_4 second, so row 0 is the web-only entry. A tap on row 0 shows a dialog and leaves the request count at 1, the same property the existing web-only test checks. I then queue a success reply and tap row 1. That should open MainInspectionActivity, send selectCorp for "c-40", and store "4". I deliberately don't assert whether the popup is still showing after the notice, since the header comment says nothing about it. I only assert that the remaining row still leads to a selection.

The popup refusal test logs in with CORP_0 and CORP_4, queues {"code":1,"msg":"该企业已停用"} and taps row 0. It waits for that toast, checks the request went out for "c-10", and asserts that no activity was started. The existing single-corp refusal test gains one line, assertSelectCorp("c-40"), after its toast wait. Today it passes even if no selectCorp request is sent at all, as long as the toast appears.

Among the existing checks, only the popup test's assertTrue(!company.loginPopwindow.isShowing()) changes form, to assertFalse. That needs one new static import from org.junit.Assert, and it asserts exactly the same thing. No existing assertion is dropped or weakened. The inline selectCorp checks are replaced by a helper that performs the same three comparisons. The single-corp test's corpId-only check becomes the full three-part check. The header comment gains two sentences saying each routed flag is followed on both paths, that other rows stay selectable after the notice, and that refusals are covered from the popup as well.

@@ -5,7 +5,9 @@
  * MainCompanyActivity opens straight away. corpFlag decides the destination: 0 opens
  * MainCompanyActivity, 4 opens MainInspectionActivity, and 2 shows only a notice dialog with no
  * selection request. The chosen flag is saved as company_system_type, which WelcomeRoutingTest
- * routes on.
+ * routes on. Flags 0 and 4 are each followed both from the popup and as a lone corp, the other
+ * rows stay selectable after the flag-2 notice, and a code 1 refusal of selectCorp shows the
+ * server's msg on either path. Every selectCorp request is checked for its path, corpId and token.
  */
 package com.ralraro.commonframe.activity.login.activity;
 
@@ -35,6 +37,7 @@
 
 import static com.ralraro.commonframe.activity.login.activity.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +109,32 @@
         return shadowOf(company).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the corp popup and returns its rows, one per corpList entry in corpList order.
+     */
+    private LinearLayout popupRows() throws Exception {
+        Backend.waitFor(() -> company.loginPopwindow != null && company.loginPopwindow.isShowing());
+        return company.loginPopwindow.getContentView().findViewById(R.id.ll_list);
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is the selectCorp call for the corp.
+     * selectCorp carries the login reply's token in a token header, not as a parameter.
+     */
+    private void assertSelectCorp(String corpId) throws Exception {
+        RecordedRequest select = backend.request();
+        assertEquals("/app_new//app/company/selectCorp", select.getRequestUrl().encodedPath());
+        assertEquals(corpId, select.getRequestUrl().queryParameter("corpId"));
+        assertEquals("tk-2001", select.getHeader("token"));
+    }
+
     @Test
     public void severalCompaniesAreChosenInThePopupThenSelectCorp() throws Exception {
         // Opening the company screen already switches login_type to /app/company, before any
         // login.
         assertEquals("/app/company", Hawk.get("login_type"));
         logIn("true", CORP_0 + "," + CORP_4);
-        Backend.waitFor(() -> company.loginPopwindow != null && company.loginPopwindow.isShowing());
-        LinearLayout rows = company.loginPopwindow.getContentView().findViewById(R.id.ll_list);
+        LinearLayout rows = popupRows();
         assertEquals(2, rows.getChildCount());
         // Rows follow corpList order, so row 1 is the CORP_4 entry, labelled as the inspection
         // system.
@@ -125,13 +146,23 @@
         click(rows.getChildAt(1));
         Intent main = next();
         assertEquals(MainInspectionActivity.class.getName(), main.getComponent().getClassName());
-        RecordedRequest select = backend.request();
-        assertEquals("/app_new//app/company/selectCorp", select.getRequestUrl().encodedPath());
-        assertEquals("c-40", select.getRequestUrl().queryParameter("corpId"));
-        // selectCorp carries the login reply's token in a token header, not as a parameter.
-        assertEquals("tk-2001", select.getHeader("token"));
+        assertSelectCorp("c-40");
         assertEquals("4", Hawk.get("company_system_type"));
-        assertTrue(!company.loginPopwindow.isShowing());
+        assertFalse(company.loginPopwindow.isShowing());
+    }
+
+    @Test
+    public void theFirstOfSeveralCompaniesOpensMainCompany() throws Exception {
+        logIn("true", CORP_0 + "," + CORP_4);
+        LinearLayout rows = popupRows();
+        backend.reply("{\"code\":0,\"msg\":\"成功\"}");
+        click(rows.getChildAt(0));
+        assertEquals(MainCompanyActivity.class.getName(), next().getComponent().getClassName());
+        assertSelectCorp("c-10");
+        assertEquals("0", Hawk.get("company_system_type"));
+        assertFalse(company.loginPopwindow.isShowing());
+        // Only row 0 was tapped, so the login and one selectCorp are all that were sent.
+        assertEquals(2, backend.server.getRequestCount());
     }
 
     @Test
@@ -139,8 +170,16 @@
         logIn("true", CORP_0, "{\"code\":0,\"msg\":\"成功\"}");
         Intent main = next();
         assertEquals(MainCompanyActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("c-10", backend.request().getRequestUrl().queryParameter("corpId"));
+        assertSelectCorp("c-10");
         assertEquals("0", Hawk.get("company_system_type"));
+    }
+
+    @Test
+    public void aSingleInspectionCompanyIsSelectedAtOnce() throws Exception {
+        logIn("true", CORP_4, "{\"code\":0,\"msg\":\"成功\"}");
+        assertEquals(MainInspectionActivity.class.getName(), next().getComponent().getClassName());
+        assertSelectCorp("c-40");
+        assertEquals("4", Hawk.get("company_system_type"));
     }
 
     @Test
@@ -156,8 +195,7 @@
     @Test
     public void aWebOnlySystemShowsTheNoticeAndSelectsNothing() throws Exception {
         logIn("true", CORP_0 + "," + CORP_2);
-        Backend.waitFor(() -> company.loginPopwindow != null && company.loginPopwindow.isShowing());
-        LinearLayout rows = company.loginPopwindow.getContentView().findViewById(R.id.ll_list);
+        LinearLayout rows = popupRows();
         // Tapping the flag-2 row shows a dialog pointing to the web platform, and the request
         // count stays at the login's one.
         click(rows.getChildAt(1));
@@ -169,6 +207,23 @@
     }
 
     @Test
+    public void afterTheWebOnlyNoticeAnotherCompanyCanStillBeChosen() throws Exception {
+        logIn("true", CORP_2 + "," + CORP_4);
+        LinearLayout rows = popupRows();
+        // Row 0 is the flag-2 entry: it shows the notice and sends nothing.
+        click(rows.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.server.getRequestCount());
+
+        // Row 1 still selects its corp as usual.
+        backend.reply("{\"code\":0,\"msg\":\"成功\"}");
+        click(rows.getChildAt(1));
+        assertEquals(MainInspectionActivity.class.getName(), next().getComponent().getClassName());
+        assertSelectCorp("c-40");
+        assertEquals("4", Hawk.get("company_system_type"));
+    }
+
+    @Test
     public void refusedSelectionShowsTheServerMessage() throws Exception {
         company.etName.setText("13600000003");
         // An empty password is refused locally and uses no reply, so the login reply queued next
@@ -180,6 +235,19 @@
         // opens, though the login's token is already saved.
         logIn("true", CORP_4, "{\"code\":1,\"msg\":\"该企业已停用\"}");
         Backend.waitFor(() -> "该企业已停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertSelectCorp("c-40");
         assertNull(shadowOf(company).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusalFromThePopupShowsTheServerMessage() throws Exception {
+        logIn("true", CORP_0 + "," + CORP_4);
+        LinearLayout rows = popupRows();
+        // The refusal answers the selectCorp that the row 0 tap sends.
+        backend.reply("{\"code\":1,\"msg\":\"该企业已停用\"}");
+        click(rows.getChildAt(0));
+        Backend.waitFor(() -> "该企业已停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertSelectCorp("c-10");
+        assertNull(shadowOf(company).getNextStartedActivity());
+    }
 }
